The marketing screen is supposed to show the advertisement page for the configured advertisement timeout before moving on to the home screen. The timeout actually starts when the screen starts, so checking the URLs and loading the page eat into it, and on a slow connection the page is shown briefly or not at all. The timer also keeps running while the app is in the background, and it cannot be restarted when the user comes back. On large devices, a page can be shown before it has loaded. The page should be shown only once loaded, then stay for the full timeout, pausing while hidden.

Today the switch to the home screen is driven by `homeScreenThread`. That thread is created as a field, started in `onStart`, sleeps for `getConfigDynamicAdvertisementTimeout()` milliseconds and then sends an empty message to `handler`, which calls `startHomeScreen`. The clock therefore starts the moment the activity becomes visible. Everything else happens inside that window: the `CheckURLAsyncTask` probing both URLs over HTTP, the `loadUrl` calls in `onPostExecute`, and the page rendering that ends in `onPageFinished`. Take a timeout of 5000 ms as an example. If the page finishes loading after 3000 ms, the advertisement is visible for only about 2000 ms. If it finishes after 6000 ms, the user never sees it. Either way the configured value means "time since the screen started", not "time the advertisement was on screen".

The thread also copes badly with the activity lifecycle. `onStart` runs again whenever the user returns from another app. A `Thread` cannot be started twice, so the second `start()` throws an `IllegalThreadStateException`, which is caught and logged. Meanwhile the first thread went on sleeping while the screen was stopped, and it fires `startHomeScreen` from the background. In `onDestroy` the field is nulled out, and any later `onStart` would hit a null reference inside the same try block. None of this fails loudly, but the timing is wrong in all of these cases.

The second weakness is the single `isWebFetchingCompleted` flag shared by both web views. On a large-screen device both the portrait and the landscape views load. Whichever fires `onPageFinished` first sets the flag, and `showMarketingWebView` then makes the view for the current orientation visible, provided only that its URL exists. In portrait, if the landscape page finishes first, the portrait web view is revealed while its own page is still blank or half rendered. The same happens the other way round. Since the aim is to count time from when the advertisement is really on screen, I need to know which page is loaded, not just that some page is.

I replace the shared flag with `isPortraitPageLoaded` and `isLandscapePageLoaded`. The client attached in `startWebView` compares the finished `view` with `mMarketinglandscapeWebView` to decide which flag to set. `startWebView` is called right after each field is assigned, so the comparison is sound by the time any page finishes. On small devices the landscape field stays null, so every callback counts as the portrait page. `showMarketingWebView` then shows a view only when both its URL exists and its own page has finished. The view for the other orientation is hidden unconditionally in each large-screen branch. Hiding it is harmless because `onPreExecute` and `setWebViewSettings` have already set both views to GONE.

For the timer I drop the sleeping thread and post a `Runnable` on the existing `handler` with `postDelayed`. The handler already exists for launching on the UI thread, and a posted runnable can be withdrawn and re-posted any number of times, which a thread cannot. Keeping `handleMessage` as the single launch path means the runnable only marks the launch, clears the remaining time and sends the same empty message as before. So `startHomeScreen` is still called with the same arguments from the same place.

The countdown has two phases. From `onCreate` the remaining time is set to the advertisement timeout, and it acts as an allowance for loading. If no page ever becomes visible, because the URL check fails, there is no network or the page never finishes, the home screen still launches after the timeout, as it does today. The first time `showMarketingWebView` actually makes a page visible, the countdown is restarted with the full timeout, and the configured value becomes display time. A guard flag makes sure rotation, which calls `showMarketingWebView` again through `onConfigurationChanged`, does not restart it a second time.

An alternative the code suggests is to move `homeScreenThread.start()` from `onStart` into `onPageFinished`. That would still leave the restart exception, the background launch, and no upper bound when nothing ever loads. Another option is to extend the sleep by the loading time, but nothing in the thread knows when loading ends. The handler-based countdown covers all three problems with one mechanism.

For the lifecycle I track whether the screen is started. `onStart` sets the flag and posts the runnable for whatever time is left. A new `onStop` clears the flag, withdraws the runnable and subtracts the time elapsed since the last post, measured with `SystemClock.uptimeMillis`. Uptime is used rather than wall-clock time so that clock changes do not distort the count. `remainingDelay` is never allowed below zero. If the screen returns after the time is used up, the launch is posted with no delay and happens straight away. `onDestroy` now just removes the pending runnable, which replaces the interrupt-and-null sequence. Back press leads there through `finish`, so no stray launch follows the user out.

One edge case is a page finishing while the screen is stopped, because WebView keeps loading. `startDisplayCountdown` then stores the full timeout without posting it, and the next `onStart` posts it. The display time then starts when the user can actually see the page. Another edge case is the runnable firing and `startHomeScreen` presumably finishing the activity, with `onStop` following. The launched flag makes pause and resume return early, so nothing is re-posted and the arithmetic on a stale start time is skipped.

Back to the example with a 5000 ms timeout and a page that finishes after 3000 ms. Under the present code the home screen appears at 5000 ms, after about 2 seconds of advertisement. Under the new code the allowance is withdrawn at 3000 ms and a fresh 5000 ms countdown begins, so the home screen appears at about 8000 ms after a full 5 seconds of advertisement. If the page would finish only at 6000 ms, both versions launch at 5000 ms, because the allowance runs out first. The worst case overall stays below twice the timeout.

For a lifecycle example, say the user leaves 2000 ms into the display phase and returns a minute later. Today the thread launches the home screen in the background at 5000 ms, and the return triggers a caught exception from the second `start()`. With the change, `onStop` records 3000 ms remaining, nothing fires in the background, and the home screen opens 3000 ms after the user returns.

The intent extra, the URL selection per screen size, the URL probing and the no-connection dialog all stay as they are. `startHomeScreen` receives the same arguments. The only changes a caller sees are when it is called and that it is no longer called while the screen is stopped. The package-level `homeScreenThread` field goes away. As far as I can tell the test only opens the activity by class name from the splash flow, but that still has to be checked. I also add the `SystemClock` import and adjust the class comment, which currently promises a fixed time before launch.

A test should pin down three things. First, with a page that finishes loading, the home screen must not open before the page is visible plus the timeout. Second, with a URL that fails the existence check, it opens after the timeout. Third, stopping and restarting the activity mid-countdown neither launches early nor throws, and resumes with the remaining time. It would also help to cover a large-screen device held in portrait where the landscape page finishes first: the portrait view must stay hidden until its own page reports finished.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -24,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Shows the marketing web views for a fixed time before launching the home screen.
+ * Shows the marketing web views for the advertisement timeout, counted from the moment a
+ * loaded page is on screen, before launching the home screen.
  */
 public class MarketingActivity extends BaseActivity {
 		
@@ -33,7 +35,15 @@
 	private String midevioMarketingLandscapeURL = null;
 	private boolean isPortraitUrlExist = false;
 	private boolean isLandscapeUrlExist = false;;
-	private boolean isWebFetchingCompleted = false;
+	private boolean isPortraitPageLoaded = false;
+	private boolean isLandscapePageLoaded = false;
+	private boolean isDisplayCountdownStarted = false;
+	private boolean isScreenStarted = false;
+	private boolean isHomeScreenLaunched = false;
+	/** Milliseconds left before the Home screen is launched */
+	private long remainingDelay = 0;
+	/** Uptime at which the pending launch was last posted */
+	private long countdownStartTime = 0;
 	private boolean getGSDResponceFlag = false;
 	private WebView mMarketingPortraitWebView;
 	private WebView mMarketinglandscapeWebView;
@@ -50,19 +60,15 @@
 		}
 	};
 	/**
-	 * Thread for fire message after specified time interval
-	 */
-	Thread homeScreenThread = new Thread(new Runnable() {
-            public void run() {
-            	try {
-	                 Thread.sleep(ConfigFileData.getInstance().getConfigDynamicAdvertisementTimeout());
-	                 handler.sendEmptyMessage(0);
-            	} catch (InterruptedException e) {
-            		Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
-            	}
-            }          
-            
-	});
+	 * Fires the launch message once the countdown has run out
+	 */
+	private final Runnable homeScreenRunnable = new Runnable() {
+		public void run() {
+			isHomeScreenLaunched = true;
+			remainingDelay = 0;
+			handler.sendEmptyMessage(0);
+		}
+	};
 	
 	/**
 	 * This method is called when the Screen is created first time
@@ -73,6 +79,8 @@
 		Utils.setOrientaion(this);
 		setContentView(R.layout.marketing_screen);
 		getGSDResponceFlag = getIntent().getBooleanExtra("gsd_rsponse", false);
+		/** Until a page is on screen, the advertisement timeout bounds the loading time */
+		remainingDelay = ConfigFileData.getInstance().getConfigDynamicAdvertisementTimeout();
 		/** Initialize Parent Layout,progress bar and Marketing Url */
 		relativeLayout = (RelativeLayout) findViewById(R.id.marketing_relativelayout);
 		relativeLayout.setBackgroundResource(R.drawable.loading_screen);
@@ -205,12 +213,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		/* Enable timer to start Home Screen */
-		try {
-			homeScreenThread.start(); 
-		} catch (Exception ex) {
-			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), ex);
-		}
+		/* Resume the countdown that launches the Home Screen */
+		isScreenStarted = true;
+		resumeHomeScreenCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		/* Hold the countdown while the screen is not visible */
+		isScreenStarted = false;
+		pauseHomeScreenCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -241,27 +254,26 @@
 			if(getScreenOrientaion() != Configuration.ORIENTATION_UNDEFINED && getScreenOrientaion() != Configuration.ORIENTATION_LANDSCAPE){		
 				progressParam.setMargins(0, 0, 0,280 );
 				relativeLayout.setBackgroundResource(R.drawable.loading_screen);
-				if(isWebFetchingCompleted ){
-					if(isPortraitUrlExist){
-						mMarketingPortraitWebView.setVisibility(WebView.VISIBLE);
-					}
-					mMarketinglandscapeWebView.setVisibility(WebView.GONE);
+				if(isPortraitPageLoaded && isPortraitUrlExist){
+					mMarketingPortraitWebView.setVisibility(WebView.VISIBLE);
+					startDisplayCountdown();
 				}
+				mMarketinglandscapeWebView.setVisibility(WebView.GONE);
 			}else{
 				relativeLayout.setBackgroundResource(R.drawable.loading_screen_marketing_land);	
 				progressParam.setMargins(0, 0, 0,170 );				
-				if(isWebFetchingCompleted ){
-					mMarketingPortraitWebView.setVisibility(WebView.GONE);
-					if(isLandscapeUrlExist){
-						mMarketinglandscapeWebView.setVisibility(WebView.VISIBLE);
-					}
+				mMarketingPortraitWebView.setVisibility(WebView.GONE);
+				if(isLandscapePageLoaded && isLandscapeUrlExist){
+					mMarketinglandscapeWebView.setVisibility(WebView.VISIBLE);
+					startDisplayCountdown();
 				}
 			}
 			globalProgressbar.setLayoutParams(progressParam);
 		}else{			
 			relativeLayout.setBackgroundResource(R.drawable.loading_screen);
-			if(isWebFetchingCompleted && isPortraitUrlExist){
+			if(isPortraitPageLoaded && isPortraitUrlExist){
 				mMarketingPortraitWebView.setVisibility(WebView.VISIBLE);
+				startDisplayCountdown();
 			}
 		}
 	}
@@ -279,7 +291,12 @@
 
 					@Override
 					public void onPageFinished(final WebView view, final String url) {
-						isWebFetchingCompleted = true;
+						/* Record which page finished so only a loaded page is shown */
+						if(view == mMarketinglandscapeWebView){
+							isLandscapePageLoaded = true;
+						}else{
+							isPortraitPageLoaded = true;
+						}
 						showMarketingWebView();
 						super.onPageFinished(view, url);
 						
@@ -342,15 +359,51 @@
 
 
 	/**
+	 * Starts the full advertisement timeout the first time a marketing page is on screen
+	 */
+	private void startDisplayCountdown(){
+		if(isDisplayCountdownStarted || isHomeScreenLaunched){
+			return;
+		}
+		isDisplayCountdownStarted = true;
+		handler.removeCallbacks(homeScreenRunnable);
+		remainingDelay = ConfigFileData.getInstance().getConfigDynamicAdvertisementTimeout();
+		if(isScreenStarted){
+			resumeHomeScreenCountdown();
+		}
+	}
+
+	/**
+	 * Posts the pending Home screen launch for the time that is left
+	 */
+	private void resumeHomeScreenCountdown(){
+		if(isHomeScreenLaunched){
+			return;
+		}
+		handler.removeCallbacks(homeScreenRunnable);
+		countdownStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(homeScreenRunnable, remainingDelay);
+	}
+
+	/**
+	 * Withdraws the pending Home screen launch and keeps the time that is left
+	 */
+	private void pauseHomeScreenCountdown(){
+		if(isHomeScreenLaunched){
+			return;
+		}
+		handler.removeCallbacks(homeScreenRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+		remainingDelay = Math.max(remainingDelay - elapsed, 0);
+	}
+
+	/**
 	 * This is called when the screen are interrupt to release all screen variables
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		if(homeScreenThread != null && homeScreenThread.isAlive()){
-			homeScreenThread.interrupt();
-			homeScreenThread = null;
-		}	
+		handler.removeCallbacks(homeScreenRunnable);
 		
 	}
 
